The first-run privacy dialog links "用户协议" and "隐私政策" by hard-coded character positions (195–199 and 202–206). Those numbers only line up with the current wording: a changed sentence or an added clause moves the blue, clickable ranges onto unrelated characters, or can throw when the text gets shorter. The two link handlers are also near-copies of each other, and the text is set on the view over and over. The links should follow the bracketed titles wherever they sit in the message, and the dialog must look and behave exactly as it does now.

Today the privacy message is built in a SpannableStringBuilder from one long literal. Four setSpan calls then use literal positions: the clickable span and the blue ForegroundColorSpan for the user agreement cover 195 to 199, and those for the privacy policy cover 202 to 206. The comment above the first call warns that editing the text moves what the spans cover. That is the weakness: the link positions and the wording are two separate facts that must be kept in step by hand.

I counted the current literal to confirm what the numbers mean. The four tab escapes and the five sentences come to 189 characters before "阅读完整版". So "《" is at 194, "用户协议" fills 195 to 198, and "》" is at 199. Then "和" is at 200, the second "《" at 201, "隐私政策" fills 202 to 205, and "》" is at 206. With end-exclusive spans, 195–199 and 202–206 cover exactly the two titles. The offsets are correct today, so the change must give exactly these ranges for the current text.

The fix is to ask the text where each title is. Searching for "《" + word + "》" and stepping one past the opening bracket gives the start, and the word's length gives the end. For "用户协议" the bracketed search returns 194, so the range is 195 to 199. For "隐私政策" it returns 201, so the range is 202 to 206. These are the same numbers as now. If a clause of, say, twenty characters were later inserted before the last sentence, the fixed numbers would point twenty characters too early, into the inserted text. The search would move the links to 215–219 and 222–226 and still cover the titles.

I search with the brackets included rather than for the bare word because "隐私政策" also appears earlier, in sentence 2 ("您可以在隐私政策中了解详细情况"). A bare indexOf would land on that first mention and link the wrong place. The bracketed form appears only once, in the closing sentence. To keep the search string and the message from drifting apart, the closing sentence is built from two constants for the titles. The resulting string is character for character the same as today's literal.

The two ClickableSpan bodies differ only in the title suffix and the string resource for the URL. Both open WebViewActivity with "title" set to the app name plus the word, and "url" set to the resource. So one private helper takes the builder, the word and the resource id. It attaches both the clickable span and the blue colour span to the found range. The title extra is getString(R.string.app_name) + word, which gives the same "…用户协议" and "…隐私政策" values as now. getString(urlRes) still runs inside onClick, so the URL is still read at click time, as before. The helper is private, and WebViewActivity still receives the same extras, so callers are unaffected.

There is a real edge case the numbers never handled. If a later edit drops a bracketed title, or shortens the message below 206 characters, the present setSpan calls either throw IndexOutOfBoundsException during onCreate or quietly colour the wrong characters. The helper returns without adding spans when the search finds nothing. The dialog then still shows, with that title as plain text, instead of the welcome screen crashing on first launch before the user can agree.

The view calls need care, because the present sequence is repetitive but not harmless. textservice.setText(msgspan) runs four times and setMovementMethod three times, interleaved with the setSpan calls. TextView copies the spannable on each setText, so what the user sees is the copy from the last of those calls. That copy holds both clickable spans and both colour spans. In the new order, both titles are linked first, then setMovementMethod and a single setText run. The displayed text carries the same four spans, and the link movement method is installed before the text, which is the normal order anyway.

I deliberately leave the block that follows untouched: the comment about the two characters ending 14 before the end, the setSpan over msgspan.length() - 16 to msgspan.length() - 14, the trailing setMovementMethod and setHighlightColor. It is measured from the end, not from a fixed start, and it is not part of this task. The single setText still comes right before it, as the last of the four calls does today. So whatever that span contributes now, it contributes the same afterwards. For the current 224-character message it still covers 208 to 210.

The comment about 195–199 and 202–206 becomes false and goes away. In its place, a short note says the titles are found by their bracketed text. The disagree and agree handlers, privacyDialog, setCancelable(false) and show() are untouched. The unused length local stays, as nothing in this task concerns it.

Nothing outside the dialog moves. The helper sits next to the other private methods, before addgongde. The two constants are private static final fields near the other fields. getPackageInfo and getip, which other classes call, keep their signatures. No new imports are needed: Intent, ClickableSpan, ForegroundColorSpan, Spannable, SpannableStringBuilder, Color and View are already imported. String.indexOf is standard library.

A test built on the existing Robolectric setup of WelcomeActivity, with "privacy" not yet stored, should pin the result rather than the numbers. It should fetch the dialog's textservice text as a Spanned and check three things. A ClickableSpan starts at the index of "用户协议" and ends at that index plus four. A second ClickableSpan covers "隐私政策" inside the brackets, not its earlier mention. Both ranges carry a ForegroundColorSpan of #0038FF. For the current wording this asserts 195–199 and 202–206. A second case, clicking each span, should assert the WebViewActivity intent's "title" and "url" extras.

In short, the only observable output is the dialog, and it stays identical. The gain is that rewording the privacy notice no longer silently breaks the links or risks a crash on first launch.

@@ -69,6 +69,11 @@
      */
     private AlertDialog privacyDialog;
     /**
+     * Link titles in the privacy message; each is linked where it appears inside 《》.
+     */
+    private static final String USER_AGREEMENT = "用户协议";
+    private static final String PRIVACY_POLICY = "隐私政策";
+    /**
      * Built on the main thread, so the runnable runs there; keeping it as a field lets onCreate
      * cancel the pending post.
      */
@@ -150,37 +155,11 @@
                     "2.在您使用本产品服务的过程中，使用某些功能时会请求相关权限，您可以自行选择是否授权相关功能对应之权限，您可以在隐私政策中了解详细情况。\n" +
                     "3.我们会采取业界先进的安全措施保护您信息安全。\n" +
                     "4.未经您同意，我们不会从第三方处获取、共享或向其提供您的信息。\n" +
-                    "阅读完整版《用户协议》和《隐私政策》了解全部的条款内容，感谢您的支持。");
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
-                    intent.putExtra("title", getString(R.string.app_name) + "用户协议");
-                    intent.putExtra("url", getString(R.string.userPolicy));
-                    startActivity(intent);
-                }
-            };
-            // 195 to 199 and 202 to 206 are fixed character offsets into the message appended
-            // above; editing that text moves what these spans cover.
-            msgspan.setSpan(clickableSpan, 195, 199, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textservice.setText(msgspan);
-
-            clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
-                    intent.putExtra("title", getString(R.string.app_name) + "隐私政策");
-                    intent.putExtra("url", getString(R.string.privacyPolicy));
-                    startActivity(intent);
-                }
-            };
-            msgspan.setSpan(clickableSpan, 202, 206, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textservice.setText(msgspan);
-            //设置字体颜色
-            msgspan.setSpan(new ForegroundColorSpan(Color.parseColor("#0038FF")), 195, 199, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textservice.setMovementMethod(LinkMovementMethod.getInstance());
-            textservice.setText(msgspan);
-            msgspan.setSpan(new ForegroundColorSpan(Color.parseColor("#0038FF")), 202, 206, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    "阅读完整版《" + USER_AGREEMENT + "》和《" + PRIVACY_POLICY + "》了解全部的条款内容，感谢您的支持。");
+            // Each title is found by its bracketed text, so rewording the message keeps the
+            // links and their color on the right words.
+            linkPolicy(msgspan, USER_AGREEMENT, R.string.userPolicy);
+            linkPolicy(msgspan, PRIVACY_POLICY, R.string.privacyPolicy);
             textservice.setMovementMethod(LinkMovementMethod.getInstance());
             textservice.setText(msgspan);
             // Colors the two characters that end 14 before the end of the message; for length L
@@ -273,6 +252,32 @@
     }
 
     /**
+     * Makes the bracketed 《word》 in the message a blue link that opens urlRes in WebViewActivity,
+     * titled with the app name followed by the word. Nothing is linked when the bracketed word
+     * is not in the message.
+     */
+    private void linkPolicy(SpannableStringBuilder msgspan, final String word, final int urlRes) {
+        int start = msgspan.toString().indexOf("《" + word + "》");
+        if (start < 0) {
+            return;
+        }
+        start += 1;
+        int end = start + word.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
+                intent.putExtra("title", getString(R.string.app_name) + word);
+                intent.putExtra("url", getString(urlRes));
+                startActivity(intent);
+            }
+        };
+        msgspan.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置字体颜色
+        msgspan.setSpan(new ForegroundColorSpan(Color.parseColor("#0038FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Sends the stored date, yesterday's merit count and the user token to the server. It does nothing when no "userID" is
      * stored, and the reply is only parsed and logged.
      */
